Asking for a promotion can freeze the screen that asks. Both lookups hold the calling thread for up to five seconds while the promotions load, so a slow server stalls the route page or the moment the user leaves a screen.

Screens need a way to ask without waiting: requestPendingPromotion and requestLeavePromotion should return immediately and give the answer later, on an executor the caller chooses. A screen that closes first must be able to cancel. Several lookups that meet the same failed load should start only one new load. The existing lookups must keep answering as they do.

Both public lookups, getPendingPromotion and getLeavePromotion, go through loaded(), and loaded() calls promotions.get(LOAD_SECONDS, TimeUnit.SECONDS) on whatever thread asks. LOAD_SECONDS is 5, so a caller can stand still for five seconds before it gets null. The load itself already runs on the loader pool, but that helps only when it finishes before the first question. On a slow connection the waiting simply moves to the caller.

The callers make this worse. RouteActivityV2 asks the shared instance for the leave promotion, and it is an activity, so that call is probably made on the main thread. PromoPresenter.show asks a primary manager and then, if that gives null, a secondary one. These are separate PromotionManager instances with separate loads, so two hanging loads can cost up to ten seconds in one call to show.

The smallest remedy would be a shorter LOAD_SECONDS, but that trades a shorter freeze for more missed promotions, and any wait on the main thread is still a wait. Returning null whenever promotions.isDone is false would remove the freeze, but existing callers would then lose promotions that they get today after a short wait. So I leave the blocking lookups as they are and add requestPendingPromotion and requestLeavePromotion beside them. Screens can move over one at a time.

For the waiting itself I reuse loader. It is a cached pool of daemon threads, so a task that blocks in loaded() takes a thread of its own and cannot starve the load it is waiting for. With a fixed pool of one thread that would be a deadlock risk, but here it is not. Chaining on a CompletableFuture would avoid the parked thread, but it would mean replacing the Future that the blocking lookups rely on, and on Android it needs a platform level that I would have to check first. One parked thread for at most about five seconds is a fair price for keeping a single path through loaded().

The answer has to arrive somewhere useful. A callback run directly on a loader thread would tempt a screen to touch its views from the wrong thread, so the caller passes an Executor and the result is handed over there. An activity can wrap runOnUiThread in one. This also keeps the class free of Android imports. The executor must still accept work when the answer comes: if it rejects the task, the exception surfaces on the loader thread. The documentation of the private request function should say so.

A screen can close while its request is waiting, so each request returns a Request with cancel(). I keep the callback in an AtomicReference: cancel() sets it to null, and answer() takes it with getAndSet(null), so it runs at most once and never after a cancel that came first. If cancel() is called on the same single thread that the executor uses, which is the normal case for an activity, nothing can arrive after it returns. Cancelling does not stop the load, because other lookups may be waiting for it. The waiting task also keeps the executor reachable until its wait ends, so an executor that captures the activity holds it for that long.

With more threads in loaded() at once, its restart logic needs care. Today it checks result.isFailure and then reads the field promotions again for isDone. Two lookups that both see the same failed load can both pass that check before either assigns, and both call load(). There is a second gap: a lookup can time out, the load can then finish successfully, and isDone is true, so a good result is thrown away and fetched again. I therefore take the future into a local current, restart only when the failure is an ExecutionException, which means that the load itself failed, and do the swap under a lock only if promotions is still current.

Take a load that has failed, and two threads that call getLeavePromotion together. At present both get null, and in the bad interleaving two loads start, of which only the last assigned is kept. With the new check both still get null, the first thread through the lock starts a load, and the second finds that promotions is no longer current and leaves it alone. A later lookup waits on that one load, as it should.

Now take a server that never answers. getLeavePromotion holds its caller for five seconds and returns null, both now and afterwards. requestLeavePromotion returns a Request at once, and about five seconds later the executor runs onResult(null). If the reply instead arrives after one second with an entry whose page is "leave", the callback gets that promotion at that point. A request that finds an already failed load gets null quickly and triggers the restart, exactly like the blocking lookup, so the two forms never disagree about the rule.

Tests should hold the load back and check that a request returns before it completes, that the callback runs once on the given executor, and that the promotion matches what the blocking lookup gives. They should also pin that a cancelled request never calls back, that a timeout gives null without starting another load, and that several simultaneous lookups of one failed load cause a single new fetch. Since the load calls ServerUrls.fetch directly, these tests probably need a local test server rather than a fake passed in.

@@ -4,15 +4,21 @@
  * load and gets no promotions on failure or timeout. A load that has finished with a failure is
  * restarted, so the next lookup tries again. getInstance returns one shared instance, created
  * lazily.
+ *
+ * The get lookups block their caller during that wait. The request lookups return at once, wait
+ * on the thread pool and pass the answer to a callback on the caller's executor.
  */
 package promotion
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import network.ApiUrls
 import network.ServerUrls
 
@@ -38,8 +44,20 @@
         fun getButtonText() = buttonText
     }
 
+    /** A lookup whose answer is still to come; its callback runs at most once. */
+    class Request internal constructor(onResult: (Promotion?) -> Unit) {
+        private val callback = AtomicReference<((Promotion?) -> Unit)?>(onResult)
+
+        /** Drops the callback, for a screen that closes first. The load itself goes on. */
+        fun cancel() = callback.set(null)
+
+        internal fun answer(promotion: Promotion?) {
+            callback.getAndSet(null)?.invoke(promotion)
+        }
+    }
+
     /**
-     * Volatile because loaded() may swap in a new load from whatever thread calls it.
+     * Volatile because loaded() reads it without the lock, from whatever thread calls it.
      */
     @Volatile
     private var promotions: Future<List<Promotion>> = load()
@@ -58,30 +76,58 @@
      * failed load is made again at the next ask.
      */
     private fun loaded(): List<Promotion> {
+        val current = promotions
         // Blocks the caller for up to LOAD_SECONDS; a timeout leaves the load running.
-        val result = runCatching { promotions.get(LOAD_SECONDS, TimeUnit.SECONDS) }
-        // Only a finished load is replaced. After a timeout on a load that is still running, the
-        // next lookup waits on that same load, while a load that ended in failure is started
-        // again.
-        if (result.isFailure && promotions.isDone) {
-            promotions = load()
+        val result = runCatching { current.get(LOAD_SECONDS, TimeUnit.SECONDS) }
+        // Only a load that itself failed is started again, and only once however many lookups saw
+        // it fail. After a timeout the next lookup waits on that same load.
+        if (result.exceptionOrNull() is ExecutionException) {
+            synchronized(this) {
+                if (promotions === current) {
+                    promotions = load()
+                }
+            }
         }
         // Empty on any failure, including a timeout.
         return result.getOrDefault(emptyList())
     }
 
     /** The next pending promotion for the route's estimates; null when none is. */
-    fun getPendingPromotion(): Promotion? = loaded().firstOrNull { it.page == PAGE_ESTIMATION }
+    fun getPendingPromotion(): Promotion? = find(PAGE_ESTIMATION)
 
     /** The promotion to show when the user leaves a screen; null when none is pending. */
-    fun getLeavePromotion(): Promotion? = loaded().firstOrNull { it.page == PAGE_LEAVE }
+    fun getLeavePromotion(): Promotion? = find(PAGE_LEAVE)
+
+    /** Asks for what getPendingPromotion gives, without blocking the caller. */
+    fun requestPendingPromotion(executor: Executor, onResult: (Promotion?) -> Unit): Request =
+        request(PAGE_ESTIMATION, executor, onResult)
+
+    /** Asks for what getLeavePromotion gives, without blocking the caller. */
+    fun requestLeavePromotion(executor: Executor, onResult: (Promotion?) -> Unit): Request =
+        request(PAGE_LEAVE, executor, onResult)
+
+    private fun find(page: String): Promotion? = loaded().firstOrNull { it.page == page }
+
+    /**
+     * Waits for the load on the pool, then answers on the executor, which must still accept work
+     * at that time.
+     */
+    private fun request(page: String, executor: Executor, onResult: (Promotion?) -> Unit): Request {
+        val request = Request(onResult)
+        loader.execute {
+            val promotion = find(page)
+            executor.execute { request.answer(promotion) }
+        }
+        return request
+    }
 
     companion object {
         private const val PAGE_ESTIMATION = "estimation"
         private const val PAGE_LEAVE = "leave"
         private const val LOAD_SECONDS = 5L
         /**
-         * Daemon threads, so a pending load does not keep the process alive.
+         * Daemon threads, so a pending load or request does not keep the process alive. Cached, so
+         * a request that waits never holds up the load it waits for.
          */
         private val loader = Executors.newCachedThreadPool { Thread(it, "promotions").apply { isDaemon = true } }
         /**
